The login screen looks up a remembered password once, for the last phone number used, and never again. If someone replaces that number with another, the first account's password stays in the field and the one remembered for the second number is not offered. A number handed back by the register or forgot-password screen also lands next to the old password. The password field should follow the phone number: swap in or remove remembered passwords as the number changes, never overwrite one typed by hand, and be blank after registration or a reset.

The present code treats the remembered password as something that belongs to the start of the screen. In initData, the stored phone goes into etLoginPhone, its password is fetched with getSecurityString(phone, this), and the result goes into etLoginPwd unless it is empty, equals the marker "no_pwd_pwd_no", or isForceLogout is set. That lookup uses the phone value read at startup, so it says nothing about a number that the user types a moment later.

The storage itself is already richer than that. Passwords are keyed by the phone number, so two accounts used on one device can each have an entry. Only the entry for the last number is ever shown. The need is therefore not for new storage but for the screen to ask the existing storage again when the number changes.

Take a concrete case: the stored last number is 13800000001 with "abc123" kept for it, and 13800000002 has "xyz789". Today the screen opens with the first number and "abc123". The user deletes the final 1 and types 2, and the password field still holds "abc123", which belongs to the other account. A login attempt from there probably fails with a wrong-password answer, although the right password is sitting in storage.

With the new behaviour, deleting the final digit leaves 1380000000. The field still equals what the screen filled in, nothing is kept for that shorter string, and so the field becomes empty. Typing 2 completes the second number, the lookup returns "xyz789", and it goes into the field. Typing 1 instead brings "abc123" back, so a slip of the finger costs nothing.

The important line to draw is between a password the screen put there and one the user typed. I keep the last filled text in filledPwd and compare it with the current content. If the field is non-empty and differs from filledPwd, the user has typed or altered it, and onPhoneChanged leaves it alone. I prefer this comparison to a boolean set by the password watcher, because that watcher also fires for our own setText calls and a flag would need a second flag to tell the two apart.

A second example covers that rule. The screen opens with "abc123", the user changes it to "abc1234" and then corrects the phone number to 13800000002. Both versions leave "abc1234" in place. That is deliberate: someone who fills in the password first and fixes the number afterwards should not lose what they typed.

For listening to the phone field I consider an OnTextChanged annotation, as the password field has. The binding class calls target.onTextAfterChanged and its neighbours by name, so a new annotated method would only work once that class is regenerated. A plain TextWatcher registered in code has no such dependency, and it also lets me choose the moment it starts. I attach it at the end of initData, so placing the stored number in the field does not trigger a second lookup.

Looking up whatever is in the phone field brings one trap. The same secure store also holds the last phone under the key "mobile", so free text in the field could match a key that is not a phone number. I only look up text made of digits when the number changes. The startup lookup stays without that restriction, so a stored number in some other format is still restored as it is now.

The forced-login path needs care. Today isForceLogout suppresses the restored password, and the stored one is replaced by the marker. SplashActivity starts the screen once with that flag true, while SettingActivity passes false. I put the flag check inside findSavedPwd, so a forced login fills in nothing for as long as the screen is open, whichever number is typed. The marker comparison moves there too, and the literal gets one constant with the same value, so data already stored keeps its meaning.

The two screens that return a number are a different situation. In onActivityResult both RESULT_OK branches call etLoginPhone.setText(mobile) and leave the password as it was. After a registration or a reset, whatever is in the field was there before the account's password was chosen, and a kept password for that number is probably out of date as well. So showReturnedPhone sets the number first and clears the password second. The order matters, because setting the number may run a lookup, and the clearing must win.

That clearing applies even when the reset screen returns the same number, and even to a typed password, which is a visible difference from today. I do not touch the stored entry at that point, since the reset screen may maintain it itself; that still has to be checked. If the old entry survives, changing the number away and back would offer it again, until a login with the remember box ticked probably replaces it.

Changing the password field also runs onTextAfterChanged, which calls mPresenter.checkInputInfo with both fields. Removing a filled password while the number is half typed can therefore bring up a reminder earlier than before. I accept that, because it is the same validation any password change causes, and it sees the phone text as already updated. To avoid needless runs, fillPwd only calls setText when the content differs, and onPhoneChanged returns at once if the trimmed number is the one already handled. The existing requirement that the presenter exists before text is placed still holds.

Recreating the activity probably runs initData again and then restores the view contents, which makes the phone watcher fire. If the phone field is restored first, the password is swapped for that number and then replaced by its own saved content, which is the right outcome. If the order is reversed, a different restored password looks typed and is kept, which is also safe. The remember checkbox stays out of all this: it ends up showing the stored preference, so the earlier setChecked(true), always overridden a few lines later, can go.

A test should pin down the swap between two numbers with kept passwords, the empty field for a partial or unknown number, and the untouched field when the text was typed by hand. It should also check that the marker is never shown, that a forced login fills in nothing after the number changes, and that text such as "mobile" in the phone field causes no lookup. For returned results, it should assert that the number appears with an empty password in both the register and the reset case, and that the reset still stores the number as the last one used.

@@ -2,7 +2,9 @@
  * Login screen. It restores the last phone number and any remembered password from local secure
  * storage, and forwards input checks and the login request to LoginPresenter. It then navigates,
  * on the presenter's callbacks, to home or to new-device verification. Saved passwords are keyed
- * by the phone number itself, and the marker "no_pwd_pwd_no" means no password is kept. The
+ * by the phone number itself, and the marker "no_pwd_pwd_no" means no password is kept. When the
+ * phone number on screen changes, a password that this screen filled in is swapped for the one kept
+ * for the new number, or removed if there is none; a password typed by hand is left alone. The
  * password field's text watcher calls mPresenter, so the presenter created in initView must exist
  * before initData puts text into that field.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,9 +54,13 @@
     public static final String REMEMBER_PWD_LOGIN = "remember_pwd_login";
     /**
      * Intent extra. When it is true, initData unticks remember-password and overwrites the stored
-     * password with the marker.
+     * password with the marker, and no saved password is filled in while the screen is open.
      */
     public static final String INTENT_DATA_FORCE_LOGIN = "force_login";
+    /**
+     * Stored in place of a password when none is kept for a phone number.
+     */
+    private static final String NO_PWD_MARKER = "no_pwd_pwd_no";
 
     @BindView(R.id.et_login_phone)
     EditText etLoginPhone;
@@ -77,6 +84,30 @@
      * first gains focus.
      */
     private boolean firstHasFocus = true;
+    /**
+     * The phone number that the password field was last matched against.
+     */
+    private String lastPhone = "";
+    /**
+     * The text this screen last put into the password field. Any other non-empty content there was
+     * typed by the user.
+     */
+    private String filledPwd = "";
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +137,68 @@
         etLoginPhone.setText(phone);
         if (!TextUtils.isEmpty(phone)) {
             etLoginPhone.setSelection(phone.length());
-            // The password is looked up with the phone number as its key.
-            String pwd = mLocalRepository.getSecurityString(phone, this);
-            // The password is restored only if something real is stored and this is not a forced
-            // logout.
-            if (!TextUtils.isEmpty(pwd) && !pwd.equals("no_pwd_pwd_no") && !isForceLogout) {
-                etLoginPwd.setText(pwd);
-                cbLoginRememberPwd.setChecked(true);
-            }
-            // This overrides the tick set just above, so the box always ends up matching the
-            // stored preference, even when a password was restored.
+            fillPwd(findSavedPwd(phone));
+            // The box always matches the stored preference, even when a password was restored.
             cbLoginRememberPwd.setChecked(isRememberPwd);
         }
         if (isForceLogout) {
             cbLoginRememberPwd.setChecked(false);
             // Replaces the saved password with the marker so a later launch will not refill it.
-            mLocalRepository.putSecurityString(phone, "no_pwd_pwd_no", this);
-        }
+            mLocalRepository.putSecurityString(phone, NO_PWD_MARKER, this);
+        }
+        // Attached last, so putting the stored number into the field does not start a lookup.
+        lastPhone = etLoginPhone.getText().toString().trim();
+        etLoginPhone.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Makes the password field follow the phone number, without touching a password that the user
+     * typed.
+     */
+    private void onPhoneChanged(String phone) {
+        if (phone.equals(lastPhone)) {
+            return;
+        }
+        lastPhone = phone;
+        String currentPwd = etLoginPwd.getText().toString();
+        if (!currentPwd.isEmpty() && !currentPwd.equals(filledPwd)) {
+            return;
+        }
+        // The same storage holds other keys, such as "mobile", so only digits are looked up.
+        fillPwd(TextUtils.isDigitsOnly(phone) ? findSavedPwd(phone) : "");
+    }
+
+    /**
+     * Returns the password kept for the phone number, or an empty string if there is none or this
+     * is a forced logout.
+     */
+    private String findSavedPwd(String phone) {
+        if (isForceLogout || TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // The password is looked up with the phone number as its key.
+        String pwd = mLocalRepository.getSecurityString(phone, this);
+        return TextUtils.isEmpty(pwd) || pwd.equals(NO_PWD_MARKER) ? "" : pwd;
+    }
+
+    /**
+     * Puts a saved password, or nothing, into the password field and remembers what was put there.
+     */
+    private void fillPwd(String pwd) {
+        // Unchanged text is not set again, as that would only repeat the input check.
+        if (!pwd.equals(etLoginPwd.getText().toString())) {
+            etLoginPwd.setText(pwd);
+        }
+        filledPwd = etLoginPwd.getText().toString();
+    }
+
+    /**
+     * Shows the phone number returned by the register or forget-password screen. The password is
+     * cleared after the number is set, because setting the number may fill in an outdated one.
+     */
+    private void showReturnedPhone(String phone) {
+        etLoginPhone.setText(phone);
+        fillPwd("");
     }
 
 
@@ -157,8 +233,8 @@
 
     @OnTextChanged(value = R.id.et_login_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextAfterChanged(Editable s) {
-        // Fires on every password change, including the setText calls in initData and
-        // onActivityResult.
+        // Fires on every password change, including the setText calls in fillPwd and
+        // onActivityResult. A change of phone number can therefore lead here too.
         mPresenter.checkInputInfo(etLoginPhone.getText().toString().trim(), s.toString().trim());
     }
 
@@ -180,11 +256,11 @@
                 case REQ_CODE_TO_REGISTER:
                     // The register screen returns the new phone number under "phone".
                     String mobile = data.getStringExtra("phone");
-                    etLoginPhone.setText(mobile);
+                    showReturnedPhone(mobile);
                     break;
                 case REQ_CODE_TO_FORGET_PWD:
                     mobile = data.getStringExtra("phone_result");
-                    etLoginPhone.setText(mobile);
+                    showReturnedPhone(mobile);
                     // The phone returned by forget-password also becomes the stored last phone
                     // number.
                     mLocalRepository.putSecurityString("mobile", mobile, this);
